On the site doors edit screen, tapping the scan card once nine doors exist does nothing, and the card looks the same as when it works. Show the card faded while no more doors can be added, and normal again once there is room.

In onClick, the scan card only proceeds when enabled is true and doors.size() is below 9. With a full list the condition is false and the scan branch is simply skipped. Nothing in the view setup around setAdapter ties the look of cardOne to the number of doors, so a full list and a tap that went wrong look the same to the user. The screen already knows the answer; it just never shows it.

I want the card's opacity to follow the size of the working list. The list changes at several moments, and the task that follows an added door already calls notifyItemInserted on the adapter, so the adapter's own notifications are the natural signal. An AdapterDataObserver registered right after setAdapter covers insertions, removals and full refreshes without a call at every spot that touches doors. One direct call beside it sets the state for a location that opens already full. The limit moves into a small canAddDoor method that the click condition also uses, so the look and the behaviour cannot drift apart.

With 8 doors, a tap while idle starts the scan today and still does, and the card is drawn at alpha 1. With 9 doors, the tap is refused today with the card unchanged; now it is refused just the same, but the card sits at alpha 0.5. I leave enabled out of the opacity, because that flag flips during short pending operations and the card would flicker. I also avoid setEnabled(false) on the card, since that would stop its click handler from running at all.

Removal probably notifies the adapter after the list has shrunk, which is the order this needs. The reset path still has to be checked: if it builds a fresh adapter instead of refreshing this one, the observer would not follow it. A test should open the screen with 8 and with 9 doors and compare the alpha, then go from 8 to 9 and back, and confirm that a tap at 9 still opens no scanner.

@@ -123,6 +123,22 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutAnimation(controller);
         binding.recyclerView.setAdapter(adapter);
+        // Keeps the look of the scan card in step with the number of doors.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateScanCard();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateScanCard();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateScanCard();
+            }
+        });
+        updateScanCard();
         // Registers this fragment as the activity's current one, so the activity's save, back and
         // reset callbacks reach it. onDestroy clears the registration.
         activity.currentFragment = this;
@@ -202,6 +218,14 @@
         return popup;
     }
 
+    private boolean canAddDoor() {
+        return doors.size() < 9;
+    }
+
+    private void updateScanCard() {
+        binding.cardOne.setAlpha(canAddDoor() ? 1f : 0.5f);
+    }
+
     @Override
     public final void onClick(View v) {
         v.startAnimation(MyUtils.getInstance().dimAnimation);
@@ -210,7 +234,7 @@
         if(id == binding.cardOne.getId()) {
             // Scanning is allowed only while idle and with fewer than 9 site doors, so at most 9
             // site doors can be added this way.
-            if(enabled && doors.size() < 9) {
+            if(enabled && canAddDoor()) {
                 enabled = false;
                 // Collects every non-empty MAC already used by the site doors and by the doors of
                 // each block. The list is stored in MyUtils before the QR scanner opens.
